Accounting must not disturb the application it measures. Today a runtime failure while preparing the inherited value for a new thread escapes into the code creating that thread. If ending a thread's root measurement fails, its tag and the thread-local entry are left behind. Removing a value explicitly and then letting it be garbage collected closes the same measurement twice, and failures during collection vanish.

New threads should still be created, unmeasured, with a logged warning. Each root measurement should be closed at most once, and never if it did not start. Cleanup should always finish, and failures during collection should be logged. An explicit removal should still throw.

The weak points are at the two ends of a new thread's measurement: where childValue() builds and starts the root, and where remove() ends it. Both assume every step succeeds. That is a poor assumption here, because neither place is called by someone who asked for accounting. One runs as a side effect of creating a thread, the other often as a side effect of garbage collection.

The platform computes inheritable thread-local values while the Thread object is being constructed, in the creating thread. So whatever childValue() throws comes out of the application's own thread creation. Suppose a thread named worker-1 has a running measurement, creates another thread, and beginMeasureOfNewThread() throws an IllegalStateException. With the present lines that exception leaves childValue() and worker-1 fails to get its thread, although only bookkeeping went wrong. With the new lines worker-1 gets its thread, a warning names worker-1 and carries the exception, and the child starts with the value from initialValue().

I choose that fallback because childValue() already uses it when the parent has no running measurement. Code running in the child already has to cope with an empty, rootless value, so I introduce no new state. Wrapping the exception in a more descriptive one would improve the message but still stop the thread from being created. I catch RuntimeException only; an Error such as running out of memory should keep propagating.

To keep the catch readable I move the building of the child into a private method that takes the parent measurement, and leave childValue() with the decision about what happens on failure. The order of attaching, pushing and starting stays as it is, since starting may depend on the root already being linked to its parent. The consequence is that a root whose start fails can remain attached to the parent's tree, exactly as it can today. Detaching it would need support from the measurement class, and I prefer not to guess at that.

There is a less obvious trap in that fallback. The half-built child value is dropped, but it is an object with a finalizer, and finalize() calls remove(). Under the present condition, a non-null root is enough for remove() to end it and aggregate it, so a measurement that never began could end up in the accounting table. I therefore treat a child's root as closed from the moment the value is built, and as open only after beginMeasureOfNewThread() returns. This covers a failure while attaching or pushing as well as one in the start itself.

The same flag solves the double close. Take a child value with a running root on which remove() is called explicitly and which is later collected. Today the first call ends, pops and aggregates; the finalizer then ends the same root again and pops again, and if that pop does not throw it aggregates a second time. With the flag, the first call closes the root, and the second goes straight to super.remove(). The flag is an instance field that starts as false, so a value constructed directly with a root is still closed by its first remove(), as now.

I set the flag before endMeasure() rather than after the whole sequence. If ending fails, a later attempt from the finalizer would otherwise pop the tag a second time and work on a measurement in an unknown state. The flag is volatile because finalize() usually runs on a different thread from the one that called remove(), and the finalizer has to see what that thread wrote.

Inside remove() the steps depend on each other only partly. Popping the tag and calling super.remove() are cleanup and should happen whatever endMeasure() does, so they go into finally blocks. Aggregation is different: a root that could not be ended has no trustworthy values, so it is skipped in that case, as it effectively is today. An explicit caller of remove() still receives the exception. The one compromise is that if the pop fails too, its exception replaces the one from endMeasure().

For finalize() rethrowing is useless, because the garbage collector discards exceptions from finalizers. That is the place to log, with the dc name of the root so the missing entry can be traced. I use java.util.logging, which needs no new dependency. Callers set the limit on new-thread measurements through a shared instance built without a root; nothing there changes, and a rootless value still goes directly to super.remove().

Tests should pin down four things. A factory or start failure must leave thread creation working and give the child an empty measurement stack. A root whose start failed must never reach the accounting table, even after remove() is called on its value. Calling remove() twice on a started child must aggregate once. And when endMeasure() throws, remove() must rethrow, the tag must be gone, and nothing must be aggregated.

@@ -1,4 +1,7 @@
 package com.sap.engine.services.accounting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.engine.services.accounting.measurement.AMeasurementImpl;
 import com.sap.engine.services.accounting.measurement.AMeasurementImplStack;
@@ -19,6 +22,13 @@
   private final AMeasurementImplStack measurmentStack;
   private final ATagNameStack tagNameStack;
   private final AMeasurementImpl rootMeasurmentImpl;
+  private static final Logger logger = 
+    Logger.getLogger(AccountingThreadLocal.class.getName());
+  /**
+   * True when the root measurement must not be closed (any more): it has been closed already or
+   * it has never started. Volatile, because finalize() runs in another thread.
+   */
+  private volatile boolean rootMeasurementClosed = false;
   /**
    * Shared by all threads: -1 means no limit on attached new-thread children, 0 means none are
    * attached, and a positive value caps the count per parent.
@@ -70,10 +80,22 @@
       return initialValue();
     }
     
-    // The child inherits only the innermost running measurement of the parent, which becomes the
-    // parent of the new thread's root.
-    AMeasurementImpl parentMeasurementImpl = 
-      parentThreadLocal.getMeasurementStack().peek();
+    try {
+      // The child inherits only the innermost running measurement of the parent, which becomes
+      // the parent of the new thread's root.
+      return createChildThreadLocal(parentThreadLocal.getMeasurementStack().peek());
+    } catch (RuntimeException e) {
+      // This code runs while the application creates a thread, which must not fail because of
+      // the accounting.
+      logger.log(Level.WARNING, "Cannot start accounting for a new thread created by [" +
+                                  Thread.currentThread().getName() +
+                                "]; the new thread starts without a measurement", e);
+      return initialValue();
+    }
+  }
+
+  private AccountingThreadLocal 
+    createChildThreadLocal(AMeasurementImpl parentMeasurementImpl) {
     AMeasurementImpl childRootMeasurementImpl = 
       AccountingImpl
        .getInstance()
@@ -84,6 +106,8 @@
                                             parentMeasurementImpl.getDcName());    
     AccountingThreadLocal childThreadLocal = 
       new AccountingThreadLocal(childRootMeasurementImpl);
+    // If a step below fails, finalize() must not aggregate a root that has never started.
+    childThreadLocal.rootMeasurementClosed = true;
     
     // Even when the limit refuses attachment, the child still gets and runs its own root
     // measurement; it is just not linked into the parent's tree.
@@ -95,6 +119,7 @@
     // from the start.
     childThreadLocal.getMeasurementStack().push(childRootMeasurementImpl);
     childRootMeasurementImpl.beginMeasureOfNewThread();
+    childThreadLocal.rootMeasurementClosed = false;
     
     return childThreadLocal;
   }
@@ -124,22 +149,44 @@
 
   @Override
   public void remove() {    
-    // Only a child value made by childValue() has a root; it is stopped, its tag popped and the
-    // result aggregated into the accounting table.
-    if (rootMeasurmentImpl != null) {
-      rootMeasurmentImpl.endMeasure();   
+    try {
+      closeRootMeasurement();
+    } finally {
+      super.remove(); // Hard reference from the hard reference map is removed
+    }
+  }
+  
+  /**
+   * Only a child value made by childValue() has a root; it is stopped, its tag popped and the
+   * result aggregated into the accounting table. This happens at most once per value.
+   */
+  private void closeRootMeasurement() {
+    if (rootMeasurmentImpl == null || rootMeasurementClosed) {
+      return;
+    }
+    
+    // Set first, so that finalize() does not repeat a close that has failed.
+    rootMeasurementClosed = true;
+    try {
+      rootMeasurmentImpl.endMeasure();
+    } finally {
       tagNameStack.pop();
-      AccountingTableImpl.getInstance().aggregate(rootMeasurmentImpl);
-    }
-    
-    super.remove(); // Hard reference from the hard reference map is removed
+    }
+    AccountingTableImpl.getInstance().aggregate(rootMeasurmentImpl);
   }
   
   @Override
   protected void finalize() {
     // On a GC call the value is explicitly removed, so we have a
     // valid time, when the measurement is stopped.
-    remove();
+    try {
+      remove();
+    } catch (RuntimeException e) {
+      // The garbage collector ignores exceptions, so the failure is reported here. Only closing
+      // a root measurement can fail, so there is a root.
+      logger.log(Level.WARNING, "Cannot close the root measurement of a thread for dc [" +
+                                  rootMeasurmentImpl.getDcName() + "]", e);
+    }
   }
   
   public AMeasurementImplStack getMeasurementStack() {
